A single beacon lookup can tell its listener that it has ended twice: once after a match and again when the ten-second timeout runs out. That leftover timeout also hits whatever lookup is running by then, so calling getInfo again on the same object can cut the new scan short, and an earlier scan still running is never stopped. Each lookup should report its end at most once, straight after the result when there is a match, and otherwise get its full ten seconds. Calling getInfo during a lookup should replace it, with only the new lookup reporting from then on.

The root of the trouble is that nothing ties a timeout to the scan it was started for. getInfo stores a new BrightBeaconUtil in the brightBeaconUtil field, starts ranging, and calls runThread, which sleeps for THREAD_TIME and then posts STOP to mHandler. That STOP goes out after the full wait whether or not a beacon has been found, and nothing ever interrupts the thread. The STOP branch then calls stopRanging on whatever the field holds at that moment and calls onEnd on the listener.

Take the plain case first. getInfo runs at second 0 and the beacon matches at second 2. Today START delivers onResult at second 2 and stops ranging, and the STOP that follows the match delivers onEnd right away. At second 10 the sleeping thread wakes, posts its own STOP, and the listener gets onEnd again. A listener that closes a progress view or moves to the next step in onEnd does so twice, the second time long after the lookup is over.

Reuse makes it worse. Suppose the first lookup matches at second 2 and the caller starts another at second 6. The old thread still posts at second 10, and because the field now holds the second scan, that scan is stopped after 4 seconds instead of 10. The second thread then posts at second 16 and produces one more onEnd for a scan that is already dead. If no match ever comes and getInfo is called at seconds 0 and 3, the field is overwritten at 3, so the first BrightBeaconUtil is never stopped by this class, and both scans feed the same handler.

A flag on the outer object that swallows the second onEnd covers only the first case. Once a new lookup resets it, a late STOP from the old scan or the old thread looks exactly like one that belongs to the new scan, since both carry the same code to the same handler. What is needed is a way to tell which lookup a message came from, and the message itself carries nothing of the kind.

So I give every lookup its own Handler. A private inner class, Lookup, extends Handler, builds its BrightBeaconUtil with itself as the target, and remembers whether it has ended. A message from an earlier scan can then only reach that earlier Lookup, which has ended and drops it. The message codes stay as they are and BrightBeaconUtil is constructed with the same arguments apart from the target, so I need nothing new from it.

The thread goes away altogether. The timeout becomes a STOP that the Lookup posts to itself with sendEmptyMessageDelayed and the same THREAD_TIME. Interrupting the thread instead would not work as it stands, because its catch block only prints the stack trace and then posts STOP anyway, just sooner. A delayed message can simply be removed from the queue, and it needs no reuse check of the sort runThread makes on the thread state.

Ending is split in two. close stops the scan quietly: it marks the Lookup as ended, clears its queued messages including the timeout, stops ranging, and returns false if that had already happened. finish calls close and tells the listener only when close did the work. STOP and START both go through finish, while getInfo uses close on the previous lookup, because a replaced lookup should not report an end that the caller could mistake for the new one's.

START now finishes the lookup itself right after sendInfo, rather than leaving onEnd to the STOP that follows. The listener still sees onResult and then onEnd, and the later STOP meets an ended Lookup and is ignored. For the first example this gives onResult and onEnd at second 2 and nothing at second 10. For the second example the lookup started at second 6 keeps its timeout at second 16, and for the overlapping pair the first scan is stopped at second 3 and the second runs until second 13.

Re-entrancy deserves a careful look, since a listener may well start the next lookup from its own callback. If it calls getInfo inside onResult, the old Lookup is closed there, and when control returns, finish finds it ended and stays silent. If it calls getInfo inside onEnd, close has already marked the old one as ended before the callback runs, so getInfo does not stop it twice. Either way only the new lookup goes on reporting.

FAIL keeps its meaning: the listener gets a null result and the scan carries on until a STOP or a match. The one difference is that a FAIL arriving after the lookup has ended is dropped, so a null can no longer follow the real result. If the JSON conversion throws, params is still null and the listener still receives it, now followed directly by onEnd.

The thread on which callbacks run must not move. mHandler is still created together with the object by the no-argument Handler constructor, so it binds to the building thread's Looper and still needs one. getInfo hands that Looper to each Lookup and then puts the Lookup into mHandler, so the field, which other classes in the package could reach, still refers to the handler in charge. I assume getInfo is called on that same thread, which is probably how callers use it, because the ended flag has no synchronisation. The old field was not protected either.

I know of one test that builds this object with the Robolectric application, sets a listener and calls getInfo, and all three calls stay valid as they are. The timeout now depends on the Looper's clock and not on a sleeping thread, so a test that wants to see it under Robolectric has to advance the main looper by ten seconds instead of waiting in real time. Whether that test waits for onEnd at all still has to be checked.

The tests worth having follow from the cases above. After a START, onResult and onEnd should each arrive once, and advancing past ten seconds should add nothing. A second getInfo after a match should end ten seconds after its own start, and a second getInfo during a running lookup should leave a STOP sent to the first handler without effect. With no match at all, onEnd should come once, at the ten-second mark and not before.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot lookup for a single beacon by UUID, major and minor and hands the result to a
- * DeviceInfoListener. getInfo starts a BrightBeaconUtil scan in flag 2 mode with mHandler as its
- * target, and also starts a timeout thread. Both post messages to mHandler, which turns START into
+ * DeviceInfoListener. getInfo starts a BrightBeaconUtil scan in flag 2 mode with a new Lookup as
+ * its target, and posts that Lookup a delayed STOP as the timeout. The Lookup turns START into
  * a JSON result via BRTBeaconsInfo, FAIL into a null result and STOP into ending the scan. Because
  * everything goes through the Handler, all listener calls run on the thread that built this
  * object.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brideria.common.log.LogUtil;
@@ -25,19 +26,17 @@
     private String uuid;
     private int major;
     private int minor;
-    private BrightBeaconUtil brightBeaconUtil;
+    private Lookup lookup;//当前扫描
     private DeviceInfoListener mDeviceInfolistener;
     private final int STOP=2;
     private final int FAIL=4;
     private final int SUCCESS=3;
     private final int START=7;
     /**
-     * 10 * 1000 = 10000 ms, so STOP is posted 10 seconds after getInfo.
+     * 10 * 1000 = 10000 ms, so a scan that nothing else ended stops 10 seconds after getInfo.
      */
     private int THREAD_TIME = 10 * 1000;//扫描超时时间
     private int callbackNum;
-
-    private Thread t ;//扫描超时线程
 
     public BrightScanInfoUtil(Context context, String uuid, int major, int minor) {
         this.context=context;
@@ -47,19 +46,34 @@
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so that
-     * thread needs a Looper. STOP calls mDeviceInfolistener only when one is set.
+     * thread needs a Looper. getInfo puts the newest Lookup here, on that same Looper.
      */
-    Handler mHandler=new Handler() {
+    Handler mHandler=new Handler();
+
+    /**
+     * One scan with its own message target, so an earlier scan cannot affect a later one.
+     */
+    private class Lookup extends Handler {
+        private final BrightBeaconUtil brightBeaconUtil;
+        private boolean ended;
+
+        Lookup(Looper looper) {
+            super(looper);
+            // Flag 2 needs uuid, major and minor to match, and the uuid must be given without
+            // hyphens.
+            brightBeaconUtil=new BrightBeaconUtil(context,this,major,minor,uuid,"",2);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Messages can still arrive after the end, such as the STOP that follows a match.
+            if(ended){
+                return;
+            }
             JSONObject params=null;
             switch (msg.what) {
                 case STOP:
-                    LogUtil.Log(LogUtil.TAG_MODULE_BEACON,"扫描停止");
-                    brightBeaconUtil.stopRanging();
-                    if(mDeviceInfolistener!=null){
-                        mDeviceInfolistener.onEnd();
-                    }
+                    finish();
                     break;
                 case START:
                     LogUtil.Log(LogUtil.TAG_MODULE_BEACON,"扫描成功");
@@ -71,9 +85,7 @@
                         e.printStackTrace();
                     }
                     sendInfo(params);
-                    // A match yields onResult here and onEnd from the STOP posted right after it;
-                    // the timeout thread later posts another STOP, so onEnd can be called twice.
-                    brightBeaconUtil.stopRanging();
+                    finish();
                     break;
                 case FAIL:
                     LogUtil.Log(LogUtil.TAG_MODULE_BEACON,"扫描失败");
@@ -83,7 +95,32 @@
             super.handleMessage(msg);
         }
 
-    };
+        void start() {
+            brightBeaconUtil.startRanging();
+            sendEmptyMessageDelayed(STOP,THREAD_TIME);
+        }
+
+        /**
+         * Stops the scan and its timeout without telling the listener. Returns false if the scan
+         * had already ended.
+         */
+        boolean close() {
+            if(ended){
+                return false;
+            }
+            ended=true;
+            LogUtil.Log(LogUtil.TAG_MODULE_BEACON,"扫描停止");
+            removeCallbacksAndMessages(null);
+            brightBeaconUtil.stopRanging();
+            return true;
+        }
+
+        private void finish() {
+            if(close() && mDeviceInfolistener!=null){
+                mDeviceInfolistener.onEnd();
+            }
+        }
+    }
 
     public void setDeviceInfoListener(DeviceInfoListener mDeviceInfolistener) {
         this.mDeviceInfolistener=mDeviceInfolistener;
@@ -91,39 +128,17 @@
     public void getInfo() {
 
         LogUtil.Log(LogUtil.TAG_MODULE_BEACON,"开始收集");
-        // Flag 2 needs uuid, major and minor to match, and the uuid must be given without hyphens.
-        brightBeaconUtil=new BrightBeaconUtil(context,mHandler,major,minor,uuid,"",2);
-        brightBeaconUtil.startRanging();
-        runThread();
+        // A lookup that is still running is replaced and does not report onEnd.
+        if(lookup!=null){
+            lookup.close();
+        }
+        lookup=new Lookup(mHandler.getLooper());
+        mHandler=lookup;
+        lookup.start();
     }
     public void sendInfo(JSONObject info){
         if(mDeviceInfolistener!=null){
             mDeviceInfolistener.onResult(info);
         }
     }
-    private void runThread() {
-        // A thread that exists but was never started is reused; a null or already started one is
-        // replaced, since a Java Thread can be started only once.
-        if(t == null || t.getState() != Thread.State.NEW){
-            t =  new Thread(new Runnable() {
-                @Override
-                public  void run() {
-                    try {
-                        // If the sleep is interrupted, the stack trace is printed and STOP is
-                        // still posted, only earlier.
-                        Thread.sleep(THREAD_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after the full timeout whether or not a match arrived. onEnd is called
-                    // when STOP is handled.
-                    Message msg=new Message();
-                    msg.what=STOP;
-                    mHandler.sendMessage(msg);
-                }
-            });
-        }
-        t.start();
-
-    }
 }
